The quiz relay does not carry xAPI document requests (state, activity and agent profiles) faithfully. A page's If-Match and If-None-Match never reach the LRS, and the ETag and other LRS headers never come back, so pages cannot safely update a shared document. Documents that are not UTF-8 text are damaged in a PUT and in answers, and a status the server library does not know turns into 500.

Preconditions, LRS answer headers, document bytes and the LRS's own status code should all pass through, readable by the cross-origin page. What the controller receives must stay as it is.

The relay sits between the quiz page and the LRS, so the page can only use as much of xAPI as the relay lets through. For plain statements that is enough today. For the document resources it is not, because those rest on HTTP details that get lost in both directions: preconditions on the way out, and entity tags, raw content and precise status codes on the way back.

On the way out, the loop in `relay` copies exactly three headers from the session: authorization, content-type and x-experience-api-version. Anything else the page sends is silently dropped. If-Match and If-None-Match are how an xAPI client says "only write this if nobody changed it since I read it" or "only write this if it does not exist yet". Without them the LRS sees an unconditional write, and for a profile document it probably either refuses or overwrites, depending on its version and strictness.

On the way back, the response is built from a status, a content type and a body, and nothing else from the LRS is copied onto it. The page therefore never learns the ETag it would need for a later If-Match. Relaying only the request headers would leave half the exchange broken, so both directions have to be handled together. Last-Modified and the two X-Experience-API headers belong to the same answer, and I include them for the same reason.

Because the page makes cross-origin calls, relaying alone is still not sufficient. `allowOrigin` names only Authorization, Content-Type and X-Experience-API-Version as permitted request headers, so where the web view enforces preflight, a request with If-Match is stopped before it gets here. ETag is not among the response headers a script can read by default either. The allowed list has to grow by the two preconditions, and an expose list has to name the four answer headers.

Take a page that wants to create a profile and sends a PUT with `If-None-Match: *`. Under the present lines the loop finds only the three names it knows, and the LRS receives the PUT without the precondition. With the new list the same PUT arrives with `if-none-match: *`, and the LRS can decide properly. If the answer to an earlier GET carried `ETag: "abc"`, the page currently gets no such header from the relay. Afterwards it gets `"abc"`, quotes included, and can send it back in If-Match.

The body is the second loss. `readBody` reads the content of a PUT with `readFileToString` as UTF-8, and `relay` turns that string into UTF-8 bytes again. That round trip is harmless for valid UTF-8 but not for anything else. A PNG picture stored as a state document starts with the bytes 89 50. The lone 89 is malformed UTF-8, becomes the replacement character, and goes out as EF BF BD, so the LRS stores EF BF BD 50. Reading the temporary file as bytes and writing those bytes sends 89 50 unchanged.

The answer has the same flaw: `IOUtils.toString` decodes whatever the LRS returns as UTF-8, even when the content type is an image or names another charset. I want to collect the stream with `IOUtils.toByteArray` and hand NanoHTTPD a stream with a known length. Passing the connection's stream straight through would be tempting, but `relay` disconnects in its `finally` block before NanoHTTPD has a chance to send anything, so the body has to be in memory by then. The string form already holds it in memory, so this is no new burden.

The controller is the reason not to push bytes everywhere. Its quiz listener takes a text body, and I have no wish to change that interface. So `serve` keeps a `data` string, decoded from the bytes as UTF-8, while only `relay` receives the raw body. For a PUT, decoding the file's bytes as UTF-8 gives the same string that `readFileToString` gives. For a POST, the text is encoded and decoded with the same charset, which returns it intact for any well-formed text. A request without a body still yields null in both forms.

POST remains limited by what NanoHTTPD offers, since it supplies the posted body as a string under `postData`. I encode that as UTF-8, exactly as the relay does today. Parsing the raw input myself to rescue binary POSTs would mean duplicating the library's body handling. In xAPI, posting to an existing document merges JSON, so binary content is mainly a matter for PUT, and the gain would not justify the extra code.

The status is the third loss, and it matters more once preconditions work. Currently `Response.Status.lookup` maps the LRS's code, and a code it does not know becomes INTERNAL_ERROR. Whether 412 is known probably depends on the NanoHTTPD version in use, and 412 is precisely the answer a page must recognise when its If-Match is stale. If it is unknown, the page sees 500 and cannot tell a conflict from a broken server.

`newFixedLengthResponse` accepts the `IStatus` interface as well as the enum, so an unknown code can be represented directly. A 412 with the message "Precondition Failed" then becomes a status whose number is 412 and whose description is "412 Precondition Failed", matching the number-then-text shape a status line needs. Known codes keep using the enum. A missing message is treated as empty, and a negative code, which `HttpURLConnection` uses when the answer is not valid HTTP, still maps to INTERNAL_ERROR because there is no real code to pass on.

I considered relaying every header in both directions, which would be shorter to describe. That would also carry hop-specific ones such as Host, Connection, Content-Length and transfer encodings, which the two HTTP stacks must set themselves, and copying them could contradict the body actually sent. Fixed lists fit the approach the loop already takes. The request names stay in lower case because that is how the session's header map is already being queried, and the response names go out in their usual spelling.

For callers nothing moves. `LEWebView` constructs the server with its context and sets the controller, endpoint, user name and password, and all of those signatures stay. `readBody` and `relay` are private, so their changed types are contained. Building the answer moves into its own method, which keeps `relay` about sending and lets the status mapping be read by itself. The error stream is still chosen from 400 upwards, and a missing stream still means an empty body.

A test should put a small stub LRS behind `setEndpoint` and pin down the exchange. It should check that both preconditions arrive, that ETag and the other three headers return, and that an absent one is not invented. A PUT and a GET containing every byte value from 0 to 255 should come through identical, while the listener still receives a UTF-8 string for a JSON PUT. Answers of 412 and 502 should keep their codes, and an OPTIONS response should name If-Match and If-None-Match among the allowed headers.

@@ -6,6 +6,7 @@
 import com.ralvavan.utils.web.server.QuizzWebServerControllerListener;
 import com.ralvavan.utils.web.server.WebServerControllerListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,29 @@
     public static final int PORT = 8889;
     public static final String LOCAL_ENDPOINT = "http://localhost:" + PORT + "/";
 
+    /**
+     * The page's headers that go on to the LRS, in the lower case of NanoHTTPD's header map. The
+     * preconditions guard the xAPI documents (state and profiles) against lost updates.
+     */
+    private static final String[] RELAYED_REQUEST_HEADERS = {
+            "authorization",
+            "content-type",
+            "x-experience-api-version",
+            "if-match",
+            "if-none-match"
+    };
+
+    /**
+     * The LRS's headers that go back to the page, besides the content type. The page can read them
+     * only when allowOrigin exposes them too.
+     */
+    private static final String[] RELAYED_RESPONSE_HEADERS = {
+            "ETag",
+            "Last-Modified",
+            "X-Experience-API-Version",
+            "X-Experience-API-Consistent-Through"
+    };
+
     private WebServerControllerListener _webServerControler;
     private String _endpoint;
     private String _userName;
@@ -72,7 +96,9 @@
             return allowOrigin(newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, ""));
         }
         try {
-            String data = readBody(session);
+            byte[] body = readBody(session);
+            // The controller takes text; the LRS gets the bytes as they came.
+            String data = body != null ? new String(body, "UTF-8") : null;
             boolean needsResponse = _webServerControler == null || _webServerControler.onRequestReceived(session);
             if (_webServerControler instanceof QuizzWebServerControllerListener) {
                 ((QuizzWebServerControllerListener) _webServerControler).onRequestReceived(session.getHeaders().get("content-type"),
@@ -81,7 +107,7 @@
             if (!needsResponse) {
                 return allowOrigin(newFixedLengthResponse(Response.Status.NO_CONTENT, MIME_PLAINTEXT, ""));
             }
-            return allowOrigin(relay(session, data));
+            return allowOrigin(relay(session, body));
         } catch (Exception e) {
             Log.e(LOG_TAG, "serve::" + session.getUri() + " failed", e);
             return allowOrigin(newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e.getMessage())));
@@ -89,10 +115,10 @@
     }
 
     /**
-     * The request's body: the posted text, the content of a PUT (kept by NanoHTTPD in a temporary
-     * file), or null for a request without one.
-     */
-    private static String readBody(IHTTPSession session) throws IOException, ResponseException {
+     * The request's body: the posted text in UTF-8, the unaltered content of a PUT (kept by
+     * NanoHTTPD in a temporary file), or null for a request without one.
+     */
+    private static byte[] readBody(IHTTPSession session) throws IOException, ResponseException {
         Method method = session.getMethod();
         if (method != Method.POST && method != Method.PUT) {
             return null;
@@ -100,16 +126,16 @@
         Map<String, String> files = new HashMap<String, String>();
         session.parseBody(files);
         if (files.containsKey("postData")) {
-            return files.get("postData");
-        }
-        return files.containsKey("content") ? FileUtils.readFileToString(new File(files.get("content")), "UTF-8") : null;
+            return files.get("postData").getBytes("UTF-8");
+        }
+        return files.containsKey("content") ? FileUtils.readFileToByteArray(new File(files.get("content"))) : null;
     }
 
     /**
      * Sends the request to the same path (and query) under the LRS endpoint, with the page's
-     * authorization, content type and xAPI version.
-     */
-    private Response relay(IHTTPSession session, String data) throws IOException {
+     * authorization, content type, xAPI version and preconditions.
+     */
+    private Response relay(IHTTPSession session, byte[] body) throws IOException {
         String query = session.getQueryParameterString();
         String base = _endpoint.endsWith("/") ? _endpoint.substring(0, _endpoint.length() - 1) : _endpoint;
         URL url = new URL(base + session.getUri() + (query != null && !query.isEmpty() ? "?" + query : ""));
@@ -117,36 +143,79 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod(session.getMethod().name());
-            for (String header : new String[]{"authorization", "content-type", "x-experience-api-version"}) {
+            for (String header : RELAYED_REQUEST_HEADERS) {
                 if (session.getHeaders().containsKey(header)) {
                     connection.setRequestProperty(header, session.getHeaders().get(header));
                 }
             }
-            if (data != null) {
+            if (body != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(data.getBytes("UTF-8"));
+                    out.write(body);
                 } finally {
                     out.close();
                 }
             }
 
-            int status = connection.getResponseCode();
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in != null ? IOUtils.toString(in, "UTF-8") : "";
-            Response.Status responseStatus = Response.Status.lookup(status);
-            return newFixedLengthResponse(responseStatus != null ? responseStatus : Response.Status.INTERNAL_ERROR,
-                    connection.getContentType() != null ? connection.getContentType() : MIME_PLAINTEXT, body);
+            return readAnswer(connection);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The LRS's answer for the page: its status, content type, relayed headers and unaltered body.
+     * The body is read completely, as the connection is closed before NanoHTTPD sends the response.
+     */
+    private Response readAnswer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body = in != null ? IOUtils.toByteArray(in) : new byte[0];
+        Response response = newFixedLengthResponse(toStatus(status, connection.getResponseMessage()),
+                connection.getContentType() != null ? connection.getContentType() : MIME_PLAINTEXT,
+                new ByteArrayInputStream(body), body.length);
+        for (String header : RELAYED_RESPONSE_HEADERS) {
+            String value = connection.getHeaderField(header);
+            if (value != null) {
+                response.addHeader(header, value);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * NanoHTTPD's status for the code, or one made from the LRS's own code and message when NanoHTTPD
+     * does not know it. A negative code means that the answer was not valid HTTP.
+     */
+    private static Response.IStatus toStatus(final int code, final String message) {
+        if (code < 0) {
+            return Response.Status.INTERNAL_ERROR;
+        }
+        Response.Status known = Response.Status.lookup(code);
+        if (known != null) {
+            return known;
+        }
+        return new Response.IStatus() {
+            @Override
+            public String getDescription() {
+                return code + " " + (message != null ? message : "");
+            }
+
+            @Override
+            public int getRequestStatus() {
+                return code;
+            }
+        };
     }
 
     private static Response allowOrigin(Response response) {
         response.addHeader("Access-Control-Allow-Origin", "*");
         response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS");
-        response.addHeader("Access-Control-Allow-Headers", "Authorization, Content-Type, X-Experience-API-Version");
+        response.addHeader("Access-Control-Allow-Headers",
+                "Authorization, Content-Type, X-Experience-API-Version, If-Match, If-None-Match");
+        response.addHeader("Access-Control-Expose-Headers",
+                "ETag, Last-Modified, X-Experience-API-Version, X-Experience-API-Consistent-Through");
         return response;
     }
 }
